Tapping the folder tab that is already selected has no effect, so a user who has scrolled far down the uploaded pictures must swipe all the way back. That tap should return the picture grid to its top, without loading anything again.

The tab click handler acts only when `folderId != folder.id`. In that case it stores the new id, redraws the highlight, calls `showLoading()` and reloads through `refreshPhotos()`. A tap on the selected tab fails that condition, and there is no other branch, so the tap is simply swallowed. The list grows as more pages load, so the way back up gets longer the more the user browses, and the selected tab is a natural place for a shortcut.

The simplest alternative would be to run the same reload for every tap. I reject it because it shows the loading state and starts again from page 1, which costs a request and discards the user's place in the pages already loaded, when all they want is to see the first row. An `else` branch that only moves `rvPictures` leaves `folderId`, the highlight and the loaded data alone. The branch for a different folder keeps its present steps and their order.

A smooth scroll looks right over a short distance but drags on when hundreds of pictures lie above. I therefore check `findFirstVisibleItemPosition()`: up to position 30, which is ten rows of three pictures, the grid scrolls smoothly, and beyond that it jumps. Take folder 5 selected and folder 5 tapped. Today the comparison is false and nothing moves, wherever the grid stands. With the new branch, a first visible position of 12 gives a smooth scroll to 0, while 90 gives an immediate jump to 0. Tapping folder 7 instead still reloads.

With an empty grid the first visible position is -1, so the smooth path runs and has nothing to move. If the layout manager is not a `GridLayoutManager`, the helper returns without scrolling. The comment saying that a repeated tap does nothing becomes false and has to change too. A test should pin down that a repeated tap makes no photo request and ends at position 0 from both sides of the limit, with position 30 itself still scrolling smoothly, and that a tap on another folder still loads its photos.

@@ -231,6 +231,17 @@
         loadPhotos()
     }
 
+    private fun scrollPicturesToTop() {
+        val gridLayoutManager = rvPictures.layoutManager as? GridLayoutManager ?: return
+        // Up to ten rows of three pictures are scrolled smoothly. From further down the grid
+        // jumps, because a smooth scroll over many loaded pages would take too long.
+        if (gridLayoutManager.findFirstVisibleItemPosition() > 30) {
+            rvPictures.scrollToPosition(0)
+        } else {
+            rvPictures.smoothScrollToPosition(0)
+        }
+    }
+
     inner class PictureFolderAdapter(layoutResId: Int, data: ArrayList<FolderBean>) :
         BaseQuickAdapter<FolderBean, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: FolderBean) {
@@ -254,14 +265,16 @@
         rvFolder.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 val folder = adapter.getItem(position) as FolderBean? ?: return
-                // Tapping the tab that is already selected does nothing. Otherwise the highlight
-                // is redrawn and the list reloads from page 1, and replies still arriving for the
-                // old folder are dropped in showPhotos.
+                // Tapping the tab that is already selected only scrolls the grid back to its top.
+                // Otherwise the highlight is redrawn and the list reloads from page 1, and replies
+                // still arriving for the old folder are dropped in showPhotos.
                 if (folderId != folder.id) {
                     folderId = folder.id
                     adapter.notifyDataSetChanged()
                     showLoading()
                     refreshPhotos()
+                } else {
+                    scrollPicturesToTop()
                 }
             }
         })
